Shift-clicking anything in the player's own inventory or hotbar while a stomach menu is open does nothing unless the item is food. Blocks, tools and other non-food items cannot be tidied between the main inventory and the hotbar from this screen, as they can in most vanilla containers, so players have to close the stomach menu to rearrange their items. Non-food items that are shift-clicked should move from the main inventory to the hotbar and back. Food should keep going only into unlocked stomach slots.

Today the player-side branch of m_7648_ does two things in order. If the clicked stack is not food (m_41614_ is false), it returns the empty stack at once. Otherwise it tries m_38903_ into the range 0 to unlockedSlots. A non-food item in any player slot is therefore a dead click: nothing moves and the empty return ends the shift-click. That restriction is right for the stomach, which accepts only food. It is wrong to let it also block all movement inside the player's own slots, which the menu lays out right after the stomach grid.

The layout makes the ranges plain. The stomach grid fills ROWS × SLOTS_PER_ROW menu slots, which is 36, indices 0 to 35. The 27 inventory slots follow at 36 to 62, then the 9 hotbar slots at 63 to 71. The existing comments in the constructor already state those numbers. I will name the boundaries once, as constants after ROWS: the inventory start derived from ROWS * SLOTS_PER_ROW, the hotbar start 27 further on, and the hotbar end 9 after that. They have to sit after ROWS and SLOTS_PER_ROW, because a static initializer may not refer forward to a field by its simple name. The derived values are 36, 63 and 72, and 72 matches the full slot count.

The new player-side rule follows the furnace style rather than chest style. Food still goes only to the unlocked stomach slots, and if none is free the click still returns empty, exactly as now. I considered letting food that does not fit fall back to the hotbar swap. I rejected it because a player shift-clicking bread at a full stomach would see the bread jump to the hotbar, which reads like a misfire. Non-food that cannot enter the stomach instead moves between the two player areas. From an index below the hotbar start it goes to the hotbar range, and from the hotbar it goes to the inventory range. Both moves pass false for reverse order, so they fill from the left like vanilla. If the target range is full, m_38903_ returns false and the method returns the empty stack. That keeps the meaning of the existing comment that an empty return means nothing moved.

Two examples. Shift-clicking 64 cobblestone at menu index 40 (inventory row 0, column 4) currently hits the m_41614_ check and returns empty, so nothing happens. Under the new rule 40 is below 63, so the stack merges into the hotbar, menu slots 63 to 71. The tail then sees whatever is left, clears or notifies the source slot, and returns the original copy. Shift-clicking bread at hotbar index 65 with 9 unlocked slots that are all filled fails the move into 0 to 9 and returns empty both before and after. A stick at index 65 now moves into 36 to 62 instead of staying put.

The stomach-to-player branch is untouched. It still uses StomachSlotManager.MAX_SLOTS as its lower bound and the list size as its upper bound. LockedSlot clicks still return early before either branch. The shared tail after the branches needs no change, because it works on whatever stackInSlot holds once a move has happened. Attribute reapplication is unaffected: a move between inventory and hotbar touches only vanilla Slot objects, so no StomachSlot callback fires, and none should.

Comments need small repairs. The Javadoc on unlockedSlots says it caps the target range for shift-clicks from the player's inventory. That is now true only for food. The file header describes slot behaviour but not shift-clicks, so I add one sentence there about the new routing. The "Indices below 36" comment stays accurate.

A test should pin down four cases. First, non-food shift-clicked from an inventory index lands in the hotbar. Second, non-food shift-clicked from a hotbar index lands in the inventory. Third, food still lands only in slots below unlockedSlots and never reaches locked indices. Fourth, food with no free unlocked slot stays where it was and returns the empty stack. A fifth check is worth adding: a full hotbar makes an inventory non-food click return empty without changing the source slot.

Nothing that other classes rely on changes. The constructors, the create methods used through IForgeMenuType.create, and the menu built in the network handler keep their signatures. The new constants are private.

@@ -5,7 +5,9 @@
  * private handler and refuse every interaction. Level and unlocked count come from the packet
  * buffer read by the create methods, or from the slot manager when -1 is passed. Outside the
  * client side, the bonus is scaled into a ContainerData entry, and attributes are reapplied when a
- * stomach slot changes or the menu closes.
+ * stomach slot changes or the menu closes. Shift-clicked food from the player goes only to unlocked
+ * stomach slots; shift-clicked non-food moves between the player's inventory and hotbar instead,
+ * since the stomach cannot hold it.
  */
 package moe.lantenex.dimensional_stomach;
 
@@ -38,7 +40,7 @@
     // 当前胃等级和解锁槽位数（在客户端从服务端获取后缓存）
     private final int stomachLevel;
     /**
-     * Caps the real stomach slots in the grid and the target range for shift-clicks from the
+     * Caps the real stomach slots in the grid and the target range for shift-clicked food from the
      * player's inventory.
      */
     private final int unlockedSlots;
@@ -54,6 +56,12 @@
     private static final int SLOT_SIZE = 18;
     private static final int SLOTS_PER_ROW = 9;
     private static final int ROWS = 4;
+    /** Menu index of the first player inventory slot, right after the stomach grid (36). */
+    private static final int INVENTORY_START = ROWS * SLOTS_PER_ROW;
+    /** Menu index of the first hotbar slot, after the 27 inventory slots (63). */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the last hotbar slot (72), equal to the total slot count. */
+    private static final int HOTBAR_END = HOTBAR_START + SLOTS_PER_ROW;
 
     // 客户端用的构造函数，等级传 -1，从槽位管理器读取
     public StomachMenu(MenuType<?> menuType, int containerId, Inventory playerInv, StomachSlotManager.SlotType slotType) {
@@ -200,12 +208,21 @@
         } else {
             // 从玩家背包移动到胃槽位
             // 只允许移动食物类物品(胃部只能容纳食物)
-            if (!stackInSlot.m_41614_()) {
-                return ItemStack.f_41583_;
-            }
-            // 只移动到已解锁的胃槽位
-            if (!this.m_38903_(stackInSlot, 0, unlockedSlots, false)) {
-                return ItemStack.f_41583_;
+            if (stackInSlot.m_41614_()) {
+                // 只移动到已解锁的胃槽位
+                if (!this.m_38903_(stackInSlot, 0, unlockedSlots, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (index < HOTBAR_START) {
+                // Non-food cannot enter the stomach, so it moves from the inventory to the hotbar.
+                if (!this.m_38903_(stackInSlot, HOTBAR_START, HOTBAR_END, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else {
+                // Non-food in the hotbar moves up into the inventory.
+                if (!this.m_38903_(stackInSlot, INVENTORY_START, HOTBAR_START, false)) {
+                    return ItemStack.f_41583_;
+                }
             }
         }
 
